The test for a refused save never changes the ahead limit it checks, so its stored value proves nothing about whether the record was written. It also leaves the repair limit untried. The closing test has the same gap: it covers one stored limit on its own and never combines one with a real edit. Both should fail when the form misbehaves.

The refusal case opens record 1, ticks isaheadmax, expects the save to fail and then expects maxaheadtime in the store to be 45. Nothing in the case changes the ahead limit, so 45 is both the value before the save and the value a completed write would most likely leave behind. If the operation reported failure after writing the record anyway, the last assertion would still pass. It reads as proof that nothing was stored, but it cannot tell the two outcomes apart.

The cure is to type a different limit first. With 30 in maxaheadtime_s, a write that slips through should put 30 in the store and the check against 45 fails; a real refusal leaves 45. Under the present lines both situations give 45. I keep the isaheadmax tick and both of its assertions, because that refusal is worth holding on to. Replacing it with another checkbox would lose a check.

The method name speaks of any ticked limit being empty, yet only isaheadmax is tried. So I add a second form on the same record, tick isrepair without typing a repair limit, and expect a refusal as well. There the store should still hold 45 for the ahead limit and 7 for the repair limit. The 7 is useful because a write with an empty shown limit would probably leave something other than 7. This rests on the form treating an empty repair limit as a reason to refuse the save, which is what the method name promises, but it still has to be checked by running the case. A fresh form keeps the isaheadmax tick from causing the second refusal.

The closing case is weak in a similar way. Its name speaks of the stored limits in the plural, but it changes only maxaheadtime to 50. A form that forgot to ignore maxrepairtime would pass today; setting that field to 9 on its own and expecting the form to close catches it. The opposite fault matters more to a user: a form that drops its whole changed state as soon as a stored limit differs would close and lose a new name. With maxaheadtime at 50 and name at "renamed" together, such a form closes and the new assertion fails, while a correct one stays open. The existing name-only form cannot show this, since no stored limit is touched in it.

I use separate forms for these closing cases instead of adding a second setValue to the first one. Changing both limits at once would blur which field is mishandled when the check fails, and the ahead-only case would be gone. Everything needed is already called in this class in the same way, so no import or helper is required. The form itself is not touched; if one of the new cases fails, that points to a fault in the form, not to a reason to soften the test.

@@ -75,10 +75,22 @@
     @Test
     void saveIsRefusedWhileATickedLimitIsEmpty() {
         FormView view = FormView.open("wtp_swshiftbaseset", 1L);
-        // After ticking isaheadmax the save is refused, and the stored ahead limit stays 45.
+        // After ticking isaheadmax the save is refused, and the stored ahead limit stays 45. The
+        // typed 30 would replace it if the record were written all the same.
+        view.getModel().setValue("maxaheadtime_s", 30);
         view.getModel().setValue("isaheadmax", true);
         assertFalse(view.invokeOperation("save").isSuccess());
         assertEquals(45, Store.get().find("wtp_swshiftbaseset", 1L).getInt("maxaheadtime"));
+
+        // Ticking isrepair without typing a repair limit is refused too, and both stored limits
+        // stay as they were.
+        FormView repair = FormView.open("wtp_swshiftbaseset", 1L);
+        repair.getModel().setValue("maxaheadtime_s", 30);
+        repair.getModel().setValue("isrepair", true);
+        assertFalse(repair.invokeOperation("save").isSuccess());
+        DynamicObject stored = Store.get().find("wtp_swshiftbaseset", 1L);
+        assertEquals(45, stored.getInt("maxaheadtime"));
+        assertEquals(7, stored.getInt("maxrepairtime"));
     }
 
     @Test
@@ -89,6 +101,19 @@
         view.close();
         assertTrue(view.isClosed());
 
+        // The stored repair limit is ignored in the same way.
+        FormView repair = FormView.open("wtp_swshiftbaseset", 1L);
+        repair.getModel().setValue("maxrepairtime", 9);
+        repair.close();
+        assertTrue(repair.isClosed());
+
+        // A changed stored limit must not hide a changed name.
+        FormView mixed = FormView.open("wtp_swshiftbaseset", 1L);
+        mixed.getModel().setValue("maxaheadtime", 50);
+        mixed.getModel().setValue("name", "renamed");
+        mixed.close();
+        assertFalse(mixed.isClosed());
+
         FormView edited = FormView.open("wtp_swshiftbaseset", 1L);
         edited.getModel().setValue("name", "renamed");
         edited.close();
